When the city list is narrowed by a search, every remaining row looks the same as in the full list. Nothing shows why a city matched, and in a long group of similar names the user has to read each one to find the typed text. When the list is updated with the text that produced it, the matching part of each city name should be shown in a distinct colour. The colour should be adjustable so it can fit the screen's theme. Refreshing the list without a search text should show plain names, as it does today.

Today the adapter only knows the list it shows. `updateListView(List<Data>)` swaps the list, recomputes the per-row letters and notifies the view. `getView` writes `data.city_name` into `tvTitle` as plain text. The search screen probably filters the cities by what the user typed and then hands the filtered list to `updateListView`. The typed text never reaches the adapter, so the rows cannot show which part of a name matched. That is the gap.

The adapter needs the search text itself, so I want a second `updateListView` that takes the list and a keyword. The existing one-argument method stays, because the city screen calls it with `filterDateList`. It delegates with a null keyword, so a plain refresh clears any earlier highlighting instead of keeping a stale one. I fold an empty keyword into null. Then "no search" has one representation, and an empty string does not produce an empty span at position 0.

I also considered a separate setter for the keyword, called before `updateListView`. That splits one action into two calls, and a caller that forgets one of them ends up with a keyword that belongs to a different list. Passing both together keeps them in step. The colour is different. It is a display choice that outlives any one search, so it gets its own setter with a default constant. The setter calls `notifyDataSetChanged` so rows already on screen repaint. I pick an orange-red default that stands out on ordinary list text. The file does not use colour resources, and I do not want to rely on one existing.

The marking happens in a small helper that returns a `CharSequence`. If there is no keyword or no name, it returns the name unchanged. Otherwise it looks for the first place where the keyword matches case-insensitively and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. I use `regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original name. With `regionMatches`, the span always covers exactly `keyword.length()` characters of the real name. The loop bound `name.length() - keyword.length()` means a keyword longer than the name never matches and the name stays plain.

Take the list filtered by "an" and a row whose `city_name` is "Xi'an". Under the present lines the row shows "Xi'an" in the normal colour. Under the new lines the loop finds the match at offset 3, and characters 3 to 5, "an", are coloured. The same name with keyword "AN" gives the same result, because the match ignores case. With keyword "xian" there is no match, since the apostrophe breaks it, and the row looks exactly as it does today. The same happens when the search probably matched on pinyin while the name is in Chinese characters. The row simply shows no mark.

Recycled rows are safe. `getView` sets the title text on every call, so a row that carried a span for one city and is reused for another gets fresh text. The section header logic, `computeLetters` and the `SectionIndexer` methods do not change. Highlighting affects only the title's text, not the ordering or letters. `TextUtils.isEmpty`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all in the Android framework the file already builds on, and they need four imports.

A test should pin down several cases. The two-argument update with "an" puts one span at 3 to 5 on "Xi'an". A mixed-case keyword matches the same range. A keyword that does not occur, or one longer than the name, leaves a plain string. A null `city_name` still yields null, as `setText(null)` gets today. Calling the one-argument `updateListView` after a keyword update drops all spans. `setHighlightColor` changes the span's colour on the next bind.

The comment above `updateListView` still holds for the one-argument form. The new overload gets its own comment describing the keyword's effect, including that only the first occurrence is marked and that null or empty marks nothing.

@@ -1,6 +1,10 @@
 package com.aldezo.communityclient.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private LayoutInflater mInflater;
     /** The section letter of each row, worked out once per list (spelling a name takes a lookup per character). */
     private char[] letters = new char[0];
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /** The text to mark in each city name, or null for none (see updateListView(List, String)). */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SortAdapter(Context context, List<Data> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,8 +59,25 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView: shows the given cities instead.
      */
     public void updateListView(List<Data> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given cities, marking the first occurrence of keyword in each name (ignoring case);
+     * a null or empty keyword marks nothing.
+     */
+    public void updateListView(List<Data> list, String keyword) {
         this.list = list == null ? new ArrayList<Data>() : list;
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
         computeLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used to mark the keyword in city names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,8 +117,24 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(data.city_name);
+        holder.tvTitle.setText(highlight(data.city_name));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
